A heartbeat's battery is meant to be a charge percentage, or null when there is no reading. Nothing enforces that today. Code that builds a heartbeat can pass 150 or -3, and it gets sent as is. Every caller also has to turn raw charge readings (a level out of a scale, or a fraction from 0 to 1) into a whole percent on its own, with its own rounding and overflow mistakes.

Building a heartbeat directly should reject values outside 0–100. There should also be a shared way to turn raw readings into a clamped, rounded percentage, where an unavailable reading gives a null battery. Decoding and the wire format must stay as they are.

The class carries one value, a nullable `Integer battery`. Two constructors set it. The mask constructor is the one `$serializer.deserialize` calls: it stores null when bit 0 of `seenFields` is clear and otherwise keeps whatever was decoded. The public constructor takes the battery directly and stores it without looking at it; its own comment says it runs no check because null is a valid value. That reasoning only covers null. Any non-null int, including negative numbers and values far above 100, passes through and ends up in the encoded request.

The cause is that the class never says what the number means. The header comment calls it a "nullable battery integer", and nothing in the file ties it to a percentage or a range. So the meaning lives with whoever builds the request. Each of them has to turn a raw reading into a percent, usually from a level and a scale or from a fraction. Each can get the rounding different, divide by a zero scale, or overflow `level * 100` in int arithmetic.

I want two things that serve the same purpose. First, the public constructor rejects an impossible percentage with an `IllegalArgumentException` and still accepts null. Second, the companion gets factories that take raw readings and always produce either a valid percentage or a null battery. I also want two public constants for the bounds, so the check, the clamping and the error message all use the same 0 and 100.

Decoding stays lenient on purpose. The mask constructor is what the serializer calls. Adding a range check there, or in `deserialize`, would change which inputs decode successfully. That would be a change to how the format is accepted, not just to how requests are built. So the mask constructor keeps any decoded value unchecked. I update its comment to say so, and I add a sentence to the example comment before `return new HeartbeatRequest(seenFields, battery)` saying that battery 150 still decodes as 150. The serializer, the descriptor, `childSerializers` and `serialize` keep their current lines, so the encoded shape and the omission of a null battery stay the same.

The code suggests another route: clamp in the public constructor instead of throwing. I reject it. A caller passing 150 directly has a bug, and silently turning it into 100 would hide that bug. Clamping belongs where the input is known to be a raw sensor reading that can overshoot. That is exactly what the factories are for, so the split is: strict for a value claimed to be a percent, forgiving for a raw measurement. Changing the field's type, or adding a separate "available" flag, would also change what goes over the wire, so that is out.

The level-and-scale factory, `fromBatteryLevel(int level, int scale)`, treats a negative level or a non-positive scale as "no reading" and returns a request with a null battery. For everything else it computes `(level * 100 * 2 + scale) / (2 * scale)` in long arithmetic. That equals the share rounded half up, with no floating point. The long math matters: a raw count near `Integer.MAX_VALUE` times 200 is about 4.3e11, which overflows an int but fits a long. The result goes through a private `clampPercent(long)`, so a level above its scale reports 100 instead of failing.

Here is a concrete case. Today a caller with level 1 of scale 3 has to compute the percent itself. Integer division `1 * 100 / 3` gives 33, and for level 2 of 3 it gives 66. With the new factory, level 1 of 3 gives (200 + 3) / 6 = 33. Level 2 of 3 gives (400 + 3) / 6 = 67, which is the rounded value 66.67 should produce. Level 150 of scale 100 gives (30000 + 100) / 200 = 150, which clamps to 100. Level -1 of scale 100 gives a request whose battery is null, printing "HeartbeatRequest(battery=null)".

The fraction factory, `fromBatteryFraction(float fraction)`, treats NaN as "no reading". Otherwise it multiplies by 100 in double precision, rounds with `Math.round`, and clamps. Widening to double first keeps a value like 0.256f at about 25.6, which rounds to 26. Infinities need no special case: `Math.round` of positive infinity gives `Long.MAX_VALUE`, which clamps to 100, and negative infinity gives `Long.MIN_VALUE`, which clamps to 0. A slightly high reading like 1.2 gives 120 and reports 100. A negative fraction reports 0.

Both factories return through the public constructor. That means the new check also covers them. They can never trip it, because `clampPercent` only returns values from 0 to 100 inclusive. The null case is written `new HeartbeatRequest((Integer) null)`. The cast is not needed to pick between the two constructors, since only one takes a single argument, but it makes clear that a null battery is meant.

The check itself is `battery != null && (battery < MIN_BATTERY_PERCENT || battery > MAX_BATTERY_PERCENT)`. The comparison unboxes only after the null test. Both bounds are inclusive, so 0 and 100 are accepted. For `new HeartbeatRequest(150)`, today's code stores 150 and `toString` prints "HeartbeatRequest(battery=150)". With the change it throws an `IllegalArgumentException` with the message "battery must be between 0 and 100, was 150". `new HeartbeatRequest(57)` behaves as before, and its hash stays 57. The comment above that constructor currently says it runs no check, which would become false, so I rewrite it.

This is the one change callers can notice without opting in. Code that passed out-of-range values to the public constructor will now fail at construction instead of sending nonsense. Nothing else in the program is known to call it, and an out-of-range percent was never a correct argument, so I accept that. The factories are new and callers use them only if they choose to.

The bound constants are `public static final int` fields on the class. Static fields are not serialized properties, and the descriptor is built by hand with exactly one element, so they do not affect the format. `clampPercent` is a private static method on the outer class. The nested `Companion` can call it directly, and no import is needed for `Math`, `Float` or `IllegalArgumentException`. The header comment gets rewritten to describe the percentage meaning, the checked constructor, the unchecked decode path and the factories.

Tests should cover the following. The public constructor accepts null, 0 and 100, and rejects -1 and 101 with the stated message. `fromBatteryLevel` gives 33 for 1/3, 67 for 2/3, 100 for 150/100, null for a negative level and for scales of 0 and -5, and a correct result for a level near `Integer.MAX_VALUE` with a matching scale. `fromBatteryFraction` gives null for NaN, 26 for 0.256, 100 for 1.2 and positive infinity, and 0 for -0.5 and negative infinity. Decoding battery 150 still yields 150, and an empty structure still yields null. A round trip through the serializer keeps equality for both a null and a present battery.

@@ -1,11 +1,14 @@
 /*
  * Converts a request with a single optional nullable battery integer to and from
- * kotlinx.serialization formats. $serializer.deserialize loops over element indices and marks the
- * battery element as seen. The mask constructor stores null when that element was absent, and a
- * second constructor takes the battery directly, null included. serialize omits the element when
- * it is null unless the encoder asks for defaults, so a request without a battery reading can
- * encode as an empty structure. equals, hashCode and toString compare, hash and print battery by
- * value.
+ * kotlinx.serialization formats. The battery value is a charge percentage from 0 to 100, or null
+ * when no reading is available. $serializer.deserialize loops over element indices and marks the
+ * battery element as seen. The mask constructor stores null when that element was absent and keeps
+ * a decoded value as it is. A second constructor takes the battery directly, null included, and
+ * rejects percentages outside 0 to 100. The companion builds requests from raw level and scale
+ * readings or from a fractional charge, rounding and clamping them into range. serialize omits the
+ * element when it is null unless the encoder asks for defaults, so a request without a battery
+ * reading can encode as an empty structure. equals, hashCode and toString compare, hash and print
+ * battery by value.
  */
 package pe.belmevel.app.net;
 
@@ -33,6 +36,12 @@
 
     public static final Companion Companion = new Companion();
     public final Integer battery;
+
+    /** Lowest charge percentage a heartbeat can report. */
+    public static final int MIN_BATTERY_PERCENT = 0;
+
+    /** Highest charge percentage a heartbeat can report. */
+    public static final int MAX_BATTERY_PERCENT = 100;
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -91,7 +100,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: empty input leaves seenFields = 0 and yields battery null. Input with
-            // battery 42 yields seenFields = 1 and battery 42.
+            // battery 42 yields seenFields = 1 and battery 42. Decoding does not range check, so
+            // input with battery 150 still yields battery 150.
             return new HeartbeatRequest(seenFields, battery);
         }
 
@@ -123,10 +133,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a raw battery reading, where level counts charge units out of scale.
+         * A negative level or a scale that is not positive means the reading is unavailable, and the
+         * request then carries a null battery. Otherwise the share is rounded half up to a whole
+         * percent and clamped to MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT, so 1 of 3 reports 33,
+         * 2 of 3 reports 67 and a level above its scale still reports 100.
+         */
+        public final HeartbeatRequest fromBatteryLevel(int level, int scale) {
+            if (level < 0 || scale <= 0) {
+                return new HeartbeatRequest((Integer) null);
+            }
+            // long arithmetic keeps level * 100 from overflowing for large raw counts
+            long scaled = ((long) level * MAX_BATTERY_PERCENT * 2 + scale) / (2L * scale);
+            return new HeartbeatRequest(Integer.valueOf(clampPercent(scaled)));
+        }
+
+        /**
+         * Builds a request from a charge fraction between 0 and 1. NaN means the reading is
+         * unavailable and gives a null battery. Other values are rounded to the nearest whole
+         * percent and clamped, so 0.256 reports 26, 1.2 reports 100 and a negative fraction reports 0.
+         */
+        public final HeartbeatRequest fromBatteryFraction(float fraction) {
+            if (Float.isNaN(fraction)) {
+                return new HeartbeatRequest((Integer) null);
+            }
+            // Math.round maps the infinities to Long.MAX_VALUE and Long.MIN_VALUE, which clamp
+            long scaled = Math.round((double) fraction * MAX_BATTERY_PERCENT);
+            return new HeartbeatRequest(Integer.valueOf(clampPercent(scaled)));
+        }
     }
 
     public HeartbeatRequest(int seenFields, Integer battery) {
-        // a missing battery field defaults to null
+        // a missing battery field defaults to null; a decoded value is kept unchecked so that
+        // every input the serializer accepts still decodes
         if ((seenFields & 1) == 0) {
             this.battery = null;
         } else {
@@ -135,10 +176,29 @@
     }
 
     /**
-     * Unlike the mask constructor, this one runs no check, because null is a valid battery value.
+     * Unlike the mask constructor, this one checks its argument. Null is accepted because it means
+     * no reading; any other value must lie within MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT, so a
+     * caller cannot build a heartbeat that reports an impossible charge.
      */
     public HeartbeatRequest(Integer battery) {
+        if (battery != null && (battery < MIN_BATTERY_PERCENT || battery > MAX_BATTERY_PERCENT)) {
+            throw new IllegalArgumentException("battery must be between " + MIN_BATTERY_PERCENT + " and " + MAX_BATTERY_PERCENT + ", was " + battery);
+        }
         this.battery = battery;
+    }
+
+    /**
+     * Limits a computed percentage to MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT. The argument is a
+     * long so that callers can pass unclamped results without narrowing them first.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < MIN_BATTERY_PERCENT) {
+            return MIN_BATTERY_PERCENT;
+        }
+        if (percent > MAX_BATTERY_PERCENT) {
+            return MAX_BATTERY_PERCENT;
+        }
+        return (int) percent;
     }
 
     @Override
